The weather background view works out and applies an entity's drawable in three places: both setBg overloads and setData. Each repeats its own null checks and the same "-1 means leave unchanged" test. The copies already differ in shape, so a future rule change could reach one path and miss another. I want one shared way of resolving an entity's background, with every caller seeing the same behaviour as today.

Today, setBg() checks that the stored entity and its background are non-null. It then calls getBackgroundRes, returns on -1 and applies the drawable. setBg(DTOVoicePlayEntity) checks only that the argument is non-null and relies on getBackgroundRes returning -1 for a null background. setData stores the entity, returns when voicePlayMainBg is null and repeats the entity and background checks from setBg(). Only then does it resolve and apply the drawable to the layout and to the view. So the same decision is written three times in two different styles. For instance, the no-argument setBg carries an explicit background null check that the one-argument overload does without.

I want one private step that turns an entity into a drawable id, or -1 when there is no entity. A null background needs no check of its own there, because getBackgroundRes already returns -1 for it. With that step, setBg() can simply delegate to setBg(entity) with the stored field, since the two overloads then behave the same. setData keeps its own layout null check in its current position, before any resolution. It then uses the shared step before setting the same id on voicePlayMainBg and on the view. I considered letting setData call setBg(entity) for the view part. But setData has to know the id to set it on the layout too, and it sets the layout first. Returning the id from a helper keeps that order without a second lookup.

The edge cases must keep their current outcomes. A null entity gives -1 and nothing changes, as before. An entity with a null background also gives -1 and nothing changes. This matches the old early return in setBg() and setData. A background whose type is null still reaches the string switch in getBackgroundRes and throws a NullPointerException, exactly as every path did before. setData still stores this.entity before the layout check, so getAlphaOutAnim and setBg() still see the latest entity even when the layout is null. The comment there only needs to say "check" rather than "checks", since one guard remains in front of it. The doc comments on both setBg overloads stay accurate as written.

Here is an example. Take an entity whose background has type "cloudy" and isNight true. setData today and after the change puts weather_voice_cloudy_night on both the layout and the view. Now take an entity with a null background. setBg() used to return at its explicit check. It now gets -1 from the helper and returns at the -1 test, so the view keeps its current drawable either way.

A test should pin down the following cases. setBg() and setBg(stored entity) produce identical backgrounds. setData with a null layout stores the entity but touches no background. Null entities and null backgrounds leave the view unchanged on all three entry points. The WeatherVoicePlayView callers are probably unaffected, because every public signature stays the same.

@@ -87,6 +87,15 @@
         return R.drawable.weather_voice_default;
     }
 
+    /**
+     * Resolves the drawable for an entity's background. A null entity or a null background gives
+     * -1, so callers need a single check before applying the result.
+     */
+    private int resolveBackgroundRes(DTOVoicePlayEntity entity) {
+        if (entity == null) return -1;
+        return getBackgroundRes(entity.getBackground());
+    }
+
     public void initBackground() {
         setBackgroundResource(R.drawable.weather_voice_default);
     }
@@ -121,12 +130,7 @@
      * no background.
      */
     public void setBg(){
-        if (entity == null
-                || entity.getBackground() == null)
-            return;
-        int bg = getBackgroundRes(entity.getBackground());
-        if (bg == -1) return;
-        setBackgroundResource(bg);
+        setBg(entity);
     }
 
     /**
@@ -134,23 +138,19 @@
      * changes nothing.
      */
     public void setBg(DTOVoicePlayEntity entity){
-        if (entity == null)return;
-        int bg = getBackgroundRes(entity.getBackground());
+        int bg = resolveBackgroundRes(entity);
         if (bg == -1) return;
         setBackgroundResource(bg);
     }
 
     public void setData(String city, DTOVoicePlayEntity entity, ConstraintLayout voicePlayMainBg) {
         this.type = city;
-        // Stored before the null checks below, so setBg() and getAlphaOutAnim see this entity even
+        // Stored before the null check below, so setBg() and getAlphaOutAnim see this entity even
         // when voicePlayMainBg is null.
         this.entity = entity;
         if (voicePlayMainBg == null)
             return;
-        if (entity == null
-                || entity.getBackground() == null)
-            return;
-        int bg = getBackgroundRes(entity.getBackground());
+        int bg = resolveBackgroundRes(entity);
         if (bg == -1) return;
         // The same drawable goes on the outer layout and on this view so that both show the same
         // scene.
